On a single-choice question, tapping an option's number badge grades the question immediately. The learner cannot change their mind, and the correct option is revealed the moment anything is touched. Multiple-choice questions already work differently: taps only select options, and grading waits for the confirm action.

Some practice screens need single-choice questions to behave the same way. A tap should move the selection, the right answer should stay hidden, and confirming should grade the question. This must be something a screen opts into. Screens that want today's instant grading must keep exactly the behaviour they have now.

In the tap handler on the number badge, the single-choice branch sets the tapped option to "3" and writes its number as the examinee answer. It then sets sureAnswer to true and calls selectRightAnswer or selectErrorAnswer based on the option's ifCorrect flag, and posts an EventPageBean with "1" or "0". The refresh that follows goes through convert. In the answer and error modes, a single-choice question with a non-blank examinee answer gets its states from ifCorrect, so the right option turns green at once. Nothing in the adapter lets a caller delay this. The only deferred path is the multiple-choice one, which clickSure completes.

I want an opt-in boolean on the adapter, defaulting to false, with a public setter next to setExamType and setQuestion. Probably the parent adapter would call it when it sets up each row, the same way it calls setExamType and setQuestion today. While the flag is false, every branch keeps running exactly as now. Subclasses such as the college and practice child adapters are untouched, because no abstract method changes.

When the flag is on, a single-choice tap first resets every option in getData() to "2". It then sets the tapped option to "3" and writes the tapped number as the examinee answer. It does not set sureAnswer, call the grading hooks or post an event. This is radio behaviour: tapping the already selected option keeps it selected rather than toggling it off. That is the right behaviour for a single-choice question, and it means clickSure never sees two selected options for one.

I considered reusing the multiple-choice toggle path outright, but it allows zero or several selections. A separate branch keeps the single-choice rule intact. The listener call and notifyDataSetChanged at the end of the handler stay shared, so the list still refreshes after each tap, as it does for multiple choice.

convert also needs a guard. The single-choice branch of the answer and error modes currently assigns "1", "0" or "2" from ifCorrect whenever an examinee answer exists. With confirmation pending, that would reveal the key on the refresh right after the tap. So when the flag is on and sureAnswer is still false, the branch marks the option whose number the examinee answer contains as "3" and all others as "2". Once clickSure sets sureAnswer and rebinds, the existing ifCorrect colouring applies unchanged. The multiple-choice branch and the exam and recite modes are not touched.

clickSure itself needs no new logic. It already collects options in state "3", sets sureAnswer, compares the joined numbers with the question's answer string, and fires the hooks and event. For a single choice, the joined string is one number, so the exact comparison cannot suffer the ordering problem it has for multiple choice. One difference remains. The instant tap path decides correctness from ifCorrect, while clickSure compares against getAnswer(). These should agree when the question's answer string holds the correct option's number, which is probably how the data is stored, but that still has to be checked. The comments at the top of the class and on clickSure say single-choice taps always grade themselves. Both become false with the option on, so I reword them.

Take a single-choice question with options A (ifCorrect "1") and B. With the current lines, tapping B sets examinee answer "B" and sureAnswer true, calls selectErrorAnswer and posts "0". The rebind shows A as "1" (green) and B as "0" (red). With the option on, tapping B leaves A as "2" and B as "3", with examinee answer "B" and sureAnswer false. The rebind keeps those states, so nothing is revealed. Tapping A then gives A "3", B "2" and examinee answer "A". A following clickSure builds "A", sets sureAnswer, matches an answer of "A", calls selectRightAnswer and posts "1". The rebind shows A green and B gray. If clickSure runs before any tap, it shows the existing "请选择答案" toast.

A test should pin down four things. With the default, a single-choice tap still grades immediately and posts the event. With the option on, a tap never calls the hooks and leaves exactly one option in "3", including after re-tapping the same option or switching between options. A rebind before confirmation shows no "1" or "0" state. Finally, clickSure grades the single choice with the same hook and event values as the instant path would.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer options of one question as a list, works out each option's answer state from
  * examType and the question's stored answer, styles the option to match, and handles taps on its
- * number badge. For a single-choice question a tap grades it at once. For a multiple-choice
- * question taps only toggle selections, and clickSure grades them. Grading calls the subclass
+ * number badge. For a single-choice question a tap grades it at once, unless single-choice
+ * confirmation is turned on, in which case a tap only moves the selection and clickSure grades it.
+ * For a multiple-choice question taps only toggle selections, and clickSure grades them. Grading
+ * calls the subclass
  * hooks selectRightAnswer or selectErrorAnswer and posts an EventPageBean through EventBus. The
  * Question passed to setQuestion and each Answer's state string are shared by binding, tapping and
  * grading, so setQuestion must run before the first bind.
@@ -65,12 +67,26 @@
      */
     private int size;
 
+    /**
+     * When true, a single-choice tap only selects the option and clickSure grades it. When false,
+     * a single-choice tap grades the question at once.
+     */
+    private boolean confirmSingleChoice = false;
+
     public void setExamType(AnswerTypeEnum examType) {
         this.examType = examType;
     }
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    /**
+     * Turns confirmation for single-choice questions on or off. A new value only shows after the
+     * rows are bound again.
+     */
+    public void setConfirmSingleChoice(boolean confirmSingleChoice) {
+        this.confirmSingleChoice = confirmSingleChoice;
     }
 
     public BasePracticeStartChildAdapter(IPracticeListener listener) {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Confirms a multiple-choice selection; single-choice taps grade themselves in the click
-     * handler.
+     * Confirms a multiple-choice selection, or a single-choice one when single-choice confirmation
+     * is on; otherwise single-choice taps grade themselves in the click handler.
      */
     public void clickSure() {
         StringBuilder sb = new StringBuilder();
@@ -173,7 +189,15 @@
                     }else {
 
                         //单选
-                        if ("1".equals(item.getIfCorrect())) {
+                        if (confirmSingleChoice && !question.isSureAnswer()) {
+                            // Before confirmation only the chosen option is marked, so the
+                            // correct one is not revealed.
+                            if (question.getExamineeAnswer().contains(item.getNumber())) {
+                                item.setAnswerState("3");
+                            } else {
+                                item.setAnswerState("2");
+                            }
+                        } else if ("1".equals(item.getIfCorrect())) {
                             item.setAnswerState("1");
                         } else if (question.getExamineeAnswer().contains(item.getNumber())) {
                             item.setAnswerState("0");
@@ -235,9 +259,19 @@
                 }
                 question.setExamineeAnswer(sb.toString());
             }
+            else if (confirmSingleChoice)
+            {
+                // With confirmation on, a single-choice tap only moves the selection to this
+                // option; clickSure grades it.
+                for( Answer answer :getData()){
+                    answer.setAnswerState("2");
+                }
+                item.setAnswerState("3");
+                question.setExamineeAnswer(sb.append(number).toString());
+            }
             else
             {
-                // For single choice the tap grades at once. Correctness comes from the option's
+                // Otherwise a single-choice tap grades at once. Correctness comes from the option's
                 // ifCorrect flag, not from comparing with the answer string.
                 item.setAnswerState("3");
                 question.setExamineeAnswer(sb.append(number).toString());
